The web page can send the app a picture list to view, or the details of something to share, and both are handled badly when the data is incomplete. A share payload without a description also loses its image, address and callback choice, and a field sent as JSON null turns up as the word "null". Empty picture addresses still become pages in the viewer, and the starting position is never checked. Use whatever is usable: keep every share field that is present, skip blank pictures, and open on the requested picture or a neighbouring usable one. Complete payloads must behave as they do now.

Two of these helpers take JSON straight from the web page: showBigPhotos, which opens ImagePagerActivity, and copyShareInfo, which fills a GetShareInfo. BaseWebView hands its jsonData to both. That text is written by page scripts on their own schedule, so a field that is absent or empty is an ordinary case. At present both methods work well for a complete payload and poorly for a slightly incomplete one, and the way they go wrong is hard to notice from the app side.

The sharper problem is in copyShareInfo. It reads title, desc, image, url and callback in that order inside one try block, using getString and getBoolean. Those calls throw when the key is missing, and the catch is empty. The first missing key therefore ends the reading, and everything later in the order is dropped even if the page sent it correctly. What survives depends on the order of the statements, which has nothing to do with what the page meant.

Take a data string holding title "Sale", image "s.png", url "p.html" and callback true, with no desc. Today shareTitle becomes "Sale", getString("desc") throws, and shareImage, shareUrl and callback keep whatever a fresh GetShareInfo has. The share goes ahead without a picture or an address because of an absent description. With each field read separately, the same input gives "Sale", "s.png", "p.html" and true, and only shareDesc stays at its initial value.

There is a second, quieter fault in the same place. On Android, getString converts a value that is not a string into text, and a JSON null is such a value. A page that sends desc as null therefore gets a description consisting of the four letters "null", which a user could then see in the shared message. Treating an explicit null the same as an absent key is the sensible reading, because in both cases the page is saying that it has no value to offer.

For that I want a small readText helper that checks isNull first and then calls optString. isNull is true for a missing key and for a JSON null, so one test covers both. optString performs the same conversion as getString for numbers and other values, so a numeric title still arrives as its text. An empty string is a real value and still passes through as an empty string. I do not want to start replacing empty titles, since a page may send them on purpose.

The callback field needs less. optBoolean accepts the same values as getBoolean, including the strings "true" and "false", and returns the given default for anything else. Passing the field's current value as that default keeps today's outcome when callback is missing or unreadable, because then the field is simply left alone. I assume here that callback is a plain boolean in GetShareInfo, which the existing assignment from getBoolean strongly suggests.

The outer envelope is another matter. If the parameter is not JSON at all, or has no data, or data does not parse, there is nothing to salvage, and returning an untouched GetShareInfo remains right. I move that step into parseShareContent, which returns null on failure. It keeps the broad catch of Exception and does not narrow it to JSONException, because a null parameter can fail inside the JSON parser with a different exception, and the method absorbs that today. The page must not gain a way to crash the screen.

I considered keeping the single try block and just calling the opt methods inside it. That would fix the missing key, but plain optString still turns a JSON null into the word "null", so a helper is needed anyway. Another idea is to fill gaps from neighbours, for example using the title as the description. I leave that out: it would invent content that the page never sent, and whether a share target tolerates an empty description is a question for the code that performs the share.

In showBigPhotos the present check covers a null bean, a missing list and an empty list, and nothing beyond that. The whole list is copied into an array and sent on with bean.index as it came. A blank entry, which a page easily produces from an image tag without a source, therefore takes up a page in the viewer and probably shows as an empty or failed picture. If every entry is blank, the viewer still launches although it has nothing to display.

Dropping the blank entries is simple, but the index counts positions in the list that the page sent, so it has to move along with them. With data "a.jpg", "", "c.jpg" and index 2, the present code sends three addresses and position 2. Filtering alone would leave two addresses with position 2, which is past the end. The loop I have in mind sends "a.jpg" and "c.jpg" with position 1, so the user still lands on the picture that was tapped.

One rule inside the loop deals with all of the index cases: whenever a usable entry sits at or before the requested position, its place in the filtered list becomes the start. If the requested entry is usable, it is the last to match and wins. If it is blank, the nearest usable one before it is chosen, and with none before it the start stays at 0. An index of 7 on two good pictures ends on the second, and a negative index opens the first. No separate clamping step is required.

I keep the existing conversion to a String array and loop over that, so the filtering relies on nothing new about how BigPic declares its list. The comparison does expect index to be numeric, which is almost certainly so given that it is a position, though the declaration is worth a glance. Addresses that are kept go through unchanged, with no trimming, because the aim is to skip unusable entries and not to rewrite usable ones. The extras keep their names, image_urls and image_index, and their types.

For callers, both signatures and the return type stay put, and a complete payload produces the same result as before. The visible differences are confined to incomplete input: more share fields filled, no "null" text, no blank pages, a start position that always exists, and no viewer when nothing is usable. The handling of a null field by whoever consumes GetShareInfo should still be checked, although a field left at its initial value can already come back today whenever parsing stops early. The header comment that says the methods stand alone also needs adjusting, since copyShareInfo now leans on private helpers.

Tests should pin the share cases first: a complete payload, one with each key missing in turn, a JSON null for a text field, an empty title that stays empty, and a null or malformed parameter that returns an untouched object. For pictures, the captured intent should show an unchanged list and index for good input, the shifted position in the three-entry example, a blank entry at the requested position, an index below zero and one beyond the end, and no launch when all entries are blank. The org.json behaviour matters here, so these should run against the Android implementation and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that serve the web page bridge: a cart badge setter, an image viewer launcher fed
  * by JSON, a parser for share parameters, a user-agent builder that embeds the screen size, and a
- * JSON packer for stored user fields. The methods stand alone, except that getUserAgent calls
+ * JSON packer for stored user fields. The two methods that take JSON from the page use whatever is
+ * usable in an incomplete payload. The public methods stand alone, except that getUserAgent calls
  * getWeithAndHeight and so needs an Activity context.
  */
 package cn.valnovia.mamhao.webview.utils;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class JSUtils {
 
 	public static void setCartCount(TextView mCartCountLy, int cartCount) {
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * 显示大图
+	 * 显示大图，忽略空白的图片地址，并相应调整起始位置
 	 * 
 	 * @param json
 	 * @param mContext
@@ -53,22 +56,39 @@
 	public static void showBigPhotos(String json, Context mContext) {
 		BigPic bean = (BigPic) CommonUtils.getString(json, BigPic.class);
 
-		// A null result, a missing list or an empty list launches nothing, and index is passed on
-		// unchecked.
-		if (bean != null && bean.data != null && bean.data.size() > 0) {
-
-			Intent intent = new Intent(mContext, ImagePagerActivity.class);
-
-			String[] array = bean.data.toArray(new String[bean.data.size()]);
-			intent.putExtra("image_urls", array);
-			intent.putExtra("image_index", bean.index);
-			mContext.startActivity(intent);
-		}
-
-	}
-
-	/**
-	 * 复制分享内容到对象中
+		if (bean == null || bean.data == null) {
+			return;
+		}
+
+		String[] array = bean.data.toArray(new String[bean.data.size()]);
+		ArrayList<String> urls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null || array[i].trim().length() == 0) {
+				continue;
+			}
+			// bean.index counts positions in the page's list, so it is mapped to the filtered
+			// one. This ends on the requested picture, or on the nearest usable one before it,
+			// or on the first usable one when there is none before it.
+			if (i <= bean.index) {
+				index = urls.size();
+			}
+			urls.add(array[i]);
+		}
+
+		// An empty list, or one with only blank addresses, launches nothing.
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+		intent.putExtra("image_index", index);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 复制分享内容到对象中，缺少的字段保持默认值，不影响其他字段
 	 * 
 	 * @param paramFromJS
 	 *            JS函数传递参数
@@ -76,27 +96,50 @@
 	 */
 	public static GetShareInfo copyShareInfo(String paramFromJS) {
 		GetShareInfo share = new GetShareInfo();
+		JSONObject content = parseShareContent(paramFromJS);
+		// Without a readable payload every field stays as the new object left it.
+		if (content == null) {
+			return share;
+		}
+
+		// Each field is read on its own, so a missing one does not cost the fields after it.
+		share.shareTitle = readText(content, "title", share.shareTitle);
+		share.shareDesc = readText(content, "desc", share.shareDesc);
+		share.shareImage = readText(content, "image", share.shareImage);
+		share.shareUrl = readText(content, "url", share.shareUrl);
+		share.callback = content.optBoolean("callback", share.callback);
+		return share;
+	}
+
+	/**
+	 * 解析分享参数中的data内容
+	 * 
+	 * @param paramFromJS
+	 *            JS函数传递参数
+	 * @return 无法解析时返回null
+	 */
+	private static JSONObject parseShareContent(String paramFromJS) {
 		try {
-
 			// Expects {"data": "..."}, where data is itself a JSON string holding title, desc,
 			// image, url and a boolean callback.
 			JSONObject mJson = new JSONObject(paramFromJS);
-
-			String data = mJson.getString("data");
-
-			JSONObject mJsonChild = new JSONObject(data);
-
-			share.shareTitle = mJsonChild.getString("title");
-			share.shareDesc = mJsonChild.getString("desc");
-			share.shareImage = mJsonChild.getString("image");
-			share.shareUrl = mJsonChild.getString("url");
-			share.callback = mJsonChild.getBoolean("callback");
-
+			return new JSONObject(mJson.getString("data"));
 		} catch (Exception e) {
-		}
-		// Any exception is swallowed, so fields read before the failure keep their values and
-		// later ones stay as the new object left them.
-		return share;
+			return null;
+		}
+	}
+
+	/**
+	 * 读取文本字段，字段缺失或为null时返回默认值
+	 */
+	private static String readText(JSONObject json, String key,
+			String defaultValue) {
+		// isNull covers a missing key and a JSON null, which optString would turn into the
+		// text "null".
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
 	}
 
 	/**
